Rows in the home decor work list only react to a plain tap, which selects the work item. A screen that wants a second gesture on a row, such as a long press to open details or offer more actions, has no way to hear about it and would have to reach past the holder to attach its own listener. A long press on a row should be reported to the existing action listener together with the row's item. Screens that don't care must keep working unchanged, and a tap must still select. Rows do become long-pressable as a result.

Today bind casts the ListItem to HomeDecorWorkItem, writes its text into work_text, and sets one click listener on itemView. That listener calls onWorkClicked, which forwards the bound item to action.onWorkSelected. The colouring then depends on isSelected. The only way the holder talks to the outside is that one interface method, so tap is the only gesture a screen can learn about. Nothing here sets a long-click listener, so a long press has no hook of its own.

The natural place to report a long press is the same WorkActionListener. It already reaches every holder through HomeDecorWorkAdapter and HomeDecorWorkDelegate. It is also already implemented by HomeDecorLatestWorkViewHolder in Kotlin. Adding a second abstract method would break that implementer and any other listener in the program. So I make the new method a default method on the interface. It takes the HomeDecorWorkItem and returns a boolean that says whether the press was consumed, and the default returns false. Kotlin classes implementing a Java interface inherit its default methods, so the Kotlin holder compiles as it is. The adapter and delegate only store and pass the listener, so they need nothing either.

I considered a separate listener interface passed through the constructor. That would change the constructor that HomeDecorWorkDelegate calls with exactly two arguments, and it would need plumbing through the adapter and the delegate. An optional method on the existing interface keeps every caller as it is and still reaches every row.

The wiring mirrors the click path on purpose. A new private static helper, onWorkLongClicked, takes the holder, the item and the view, and does the same Kotlin-style parameter checks as onWorkClicked. It returns holder.action.onWorkLongPressed with the item cast to HomeDecorWorkItem. The cast is as safe as the one in onWorkClicked, because bind has already cast the same item before either listener exists. In bind I set the long-click listener right after the click listener, capturing the same decorWorkViewHolder and item. The comment about listeners being replaced on every bind now covers both, so a recycled row reports the item it shows now for either gesture.

Returning the listener's answer matters. If the press is not consumed, Android's View treats the long press as not performed. On release it still runs the normal click, and it skips the long-press haptic feedback. So a listener that keeps the default still gets onWorkSelected when the user lets go after holding, and a tap still selects as before. A listener that returns true takes the gesture, and no selection follows the release. I think that is what a screen offering a long-press action wants.

One difference cannot be hidden. setOnLongClickListener marks itemView as long-clickable. Accessibility services will then offer a long-press action on every row, even where the listener ignores it. Before, that was probably only so if the layout itself made the row long-clickable, which still has to be checked. I mention this in the task rather than trying to avoid it. Setting the listener only for listeners that care would need a second query method, which is more surface for little gain.

Take an unselected item whose work text is "Kitchen tiles". Under the present lines, a tap calls onWorkSelected with that item. A long hold followed by release also ends in onWorkSelected, because no long-click handler exists and the release counts as a click. Under the new lines, a tap is unchanged. A long hold first calls onWorkLongPressed with the same item. With the default the result is false, and the release still calls onWorkSelected. With a listener that returns true, only onWorkLongPressed runs. The colouring is untouched in every case: the accent background and white text still appear only when isSelected is true.

Beyond the code, the header comment of the file and the interface's Javadoc mention only the click path. I update both so they describe the long press as well. I also document on the new method what returning true or false means. Nothing else in the file changes. The layout, the view lookup and the colour resources stay exactly as they are.

A test should pin down four things. First, a long click on a bound row calls onWorkLongPressed with exactly the bound item. Second, after rebinding a recycled holder with a different item, a long click reports the new item. Third, a listener that does not override the method gets false back from performLongClick, so the row still behaves like an ordinary tap. Fourth, a listener that returns true makes performLongClick return true. It is also worth checking that the Kotlin implementer still compiles without overriding the new method.

@@ -1,7 +1,8 @@
 /*
- * Shows one HomeDecorWorkItem as a row. bind writes the item's text, sets a click listener that
- * passes the item to the WorkActionListener, and colours the row: accent background with white
- * text when selected, the plain background with primary text colour otherwise.
+ * Shows one HomeDecorWorkItem as a row. bind writes the item's text, sets a click listener and a
+ * long-click listener that pass the item to the WorkActionListener, and colours the row: accent
+ * background with white text when selected, the plain background with primary text colour
+ * otherwise.
  */
 package app.homedecor;
 
@@ -39,6 +40,14 @@
       holder.action.onWorkSelected((HomeDecorWorkItem)item);
    }
 
+   private static final boolean onWorkLongClicked(HomeDecorWorkViewHolder holder, ListItem item, View view) {
+      Intrinsics.checkNotNullParameter(holder, "this$0");
+      Intrinsics.checkNotNullParameter(item, "$item");
+      // Same cast and same item as onWorkClicked. The result tells the view whether the press was
+      // consumed; when it was not, the release is still handled as an ordinary tap.
+      return holder.action.onWorkLongPressed((HomeDecorWorkItem)item);
+   }
+
    @Override
    public void bind(final ListItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -49,9 +58,10 @@
       TextView workText = (TextView)view;
       workText.setText(workItem.getWorkText());
       final HomeDecorWorkViewHolder decorWorkViewHolder = this;
-      // The listener is replaced on every bind, so a recycled row reports the item it shows now
-      // and not an earlier one.
+      // Both listeners are replaced on every bind, so a recycled row reports the item it shows now
+      // and not an earlier one, whether it is tapped or long-pressed.
       this.itemView.setOnClickListener(it -> onWorkClicked(decorWorkViewHolder, item, it));
+      this.itemView.setOnLongClickListener(it -> onWorkLongClicked(decorWorkViewHolder, item, it));
       // Both branches set the background and the text colour, so a recycled row never keeps the
       // look of the other state.
       if(workItem.isSelected()) {
@@ -67,10 +77,20 @@
    }
 
    /**
-    * Receives the tapped item; it reaches each holder through HomeDecorWorkAdapter and
-    * HomeDecorWorkDelegate.
+    * Receives the tapped or long-pressed item; it reaches each holder through HomeDecorWorkAdapter
+    * and HomeDecorWorkDelegate.
     */
    public interface WorkActionListener {
       void onWorkSelected(HomeDecorWorkItem item);
+
+      /**
+       * Called when a row is long-pressed, with the item that row shows. Return true to consume the
+       * press, so no selection follows the release. The default returns false, which leaves the
+       * press to the view and lets the release select the item as a tap would; listeners that do
+       * not care about long presses need not override it.
+       */
+      default boolean onWorkLongPressed(HomeDecorWorkItem item) {
+         return false;
+      }
    }
 }
